When two players are compared, the Goalkeeping group is returned only if the first known player is a goalkeeper. Goalkeeper vs defender includes it, but defender vs goalkeeper leaves it out, so the content of a comparison depends on the order in which the players were picked.

Let a caller of getPositionStatsGroups ask for the Goalkeeping group whenever either player is a goalkeeper. If a field player comes first, the group should stand just before Diciplinary, with the other groups in their present order. Callers that do not ask for this must get exactly the lists they get today.

getPositionStatsGroups picks one branch of a when expression from a single position. That position is position1 when it is non-null, and position2 otherwise. The defender, midfielder and forward branches each add the key, three area groups and Diciplinary. Goalkeeping is added only in the PlayerFieldPosition.GOALKEEPER branch.

The result is asymmetric. If position1 is the goalkeeper index and position2 is the defender index, the goalkeeper branch runs and Goalkeeping follows the key. If the two indices are swapped, the defender branch runs and Goalkeeping never appears, although one of the players is still a goalkeeper. The cause is that the when subject looks at one player, while the question of whether goalkeeping statistics matter concerns both.

The function already has the information it needs. The value oneOfPlayersHasGoalkeeperPosition is passed in negated form to PlayerStatsTypeGroup.Key, so the key reacts to a goalkeeper on either side. The list of groups does not use that value. The new behaviour can therefore rest on the same value, and no second goalkeeper check is needed.

I make this an option and not a new default. Both StatsComparisonPlayerCompetitionViewModel and StatsComparisonPlayerMatchViewModel call getPositionStatsGroups, and an extra group would probably show up on their screens as an extra section. A trailing Boolean parameter, includeGoalkeepingForEither, with the default false keeps both calls compiling and leaves their lists as they are. A screen can then opt in when its owner wants the extra group.

One alternative is to send every pair that contains a goalkeeper to the goalkeeper branch. That would be short, but it would also change the order: forward vs goalkeeper would no longer start with Attacking after the key. The order is meant to follow the first known player, so I keep the branch selection as it is and treat Goalkeeping as an additional group.

The position of the additional group needs a clear rule. The field branches put the player's own area first and Diciplinary last, and both properties are worth keeping. Placing Goalkeeping directly before Diciplinary satisfies both and leaves the relative order of the three area groups alone. Placing it right after the key would push the first player's own area down, which contradicts the purpose of the ordering.

The simplest implementation would repeat the same condition in all three field branches. Those branches already share their first and last elements, so the placement rule would then exist in three copies that could drift apart. I prefer a local function, fieldPlayerGroups, which takes the area groups as a vararg and builds the key, the areas, the optional Goalkeeping and Diciplinary in that sequence. Each field branch then states only the order of its three areas. Because the function is local, it can use fullCardKey and the computed flag without further parameters, and nothing new is exposed except the option itself.

Take defender vs goalkeeper as an example. The present code returns the key, Defending, Distribution, Attacking and Diciplinary, which is five groups. With the option left at false, fieldPlayerGroups returns the same five in the same order. With the option set to true, addGoalkeepingGroup is true and the result is the key, Defending, Distribution, Attacking, Goalkeeping and Diciplinary, which is six groups. For forward vs midfielder, the present result is the key, Attacking, Distribution, Defending and Diciplinary. It stays that way even with the option on, because neither player is a goalkeeper.

The goalkeeper branch needs no new logic. Goalkeeper vs forward already includes Goalkeeping right after the key, and two goalkeepers also reach that branch. The same holds when position1 is null and position2 is the goalkeeper index, since position2 is then the fallback. This branch does not call fieldPlayerGroups, so the option cannot add Goalkeeping a second time. That also means that, inside fieldPlayerGroups, a goalkeeper in the pair can only be the second player.

An index that matches none of the four positions still leads to an empty list. If position1 is such an index and position2 is the goalkeeper, the option does not rescue the result, because position1 is non-null and therefore decides the branch. I leave this alone: a list without a known first position has no defined order, and the request is about field players compared with goalkeepers. The key also stays the same, since the option has no part in building it.

Several comments have to follow the code. The remark that only the goalkeeper branch adds Goalkeeping becomes false, so it now says that this branch alone puts the group right after the key, and that the field branches return five groups, or six with the option. The comment above the field branches should explain that they list only their areas. The header and the function comment should describe the option, including the cases in which it has no effect. Before a screen turns the option on, it still has to be checked that the screen loads the statistics that the Goalkeeping group displays.

Tests should pin down whole lists and not just membership, because the order is the point of this function. For each of the three field positions paired with a goalkeeper second, I would assert the five-group list without the option and the six-group list with it. Further cases should show that the option changes nothing for a goalkeeper in first place, for two field players, for a field player with a null position2, and for a null position1 with a goalkeeper second. In the goalkeeper cases, the test should also confirm that Goalkeeping occurs exactly once.

@@ -2,7 +2,8 @@
  * Builds the set of stat-type names and the ordered list of stat groups used when two players are
  * compared. Both functions live on the companion object and keep no state, so callers need no
  * instance. The group order follows the first non-null position index. Every non-empty result
- * starts with a key group built from the context and both positions.
+ * starts with a key group built from the context and both positions. On request, the Goalkeeping
+ * group is also returned when a field player comes first and the other player is a goalkeeper.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.model
 
@@ -48,10 +49,17 @@
         }
 
         // Orders the stat groups by the position of the first known player.
+        //
+        // By default only a goalkeeper in that place brings in the Goalkeeping group, so defender
+        // vs goalkeeper leaves it out. With includeGoalkeepingForEither the group is also added
+        // for a field player compared with a goalkeeper. It then stands just before Diciplinary,
+        // and the order of the other groups does not change. The option has no effect when neither
+        // player is a goalkeeper or when the first known player is one.
         fun getPositionStatsGroups(
             statsContext: StatsContext,
             position1: Int?,
-            position2: Int?
+            position2: Int?,
+            includeGoalkeepingForEither: Boolean = false
         ): List<PlayerStatsTypeGroup> {
             // This is also true when both indices are null, and the key then gets a null position
             // either way.
@@ -68,37 +76,50 @@
                 PlayerFieldPosition.getFieldPositionByIndex(if (bothPlayersHaveSamePosition) position1 else null),
                 !oneOfPlayersHasGoalkeeperPosition
             )
+            val addGoalkeepingGroup =
+                includeGoalkeepingForEither && oneOfPlayersHasGoalkeeperPosition
+
+            // Wraps the area order of a field player in the groups that all field positions share.
+            // The first known player is a field player here, so a goalkeeper in the pair can only
+            // be the second one.
+            fun fieldPlayerGroups(
+                vararg areaGroups: PlayerStatsTypeGroup
+            ): List<PlayerStatsTypeGroup> = buildList {
+                add(fullCardKey)
+                addAll(areaGroups)
+                if (addGoalkeepingGroup) {
+                    add(PlayerStatsTypeGroup.Goalkeeping)
+                }
+                add(PlayerStatsTypeGroup.Diciplinary)
+            }
+
             // position1 wins when known and position2 is the fallback, so (null, forward index)
             // gives the forward order. A result matching none of the four branches yields an empty
             // list.
             return when (PlayerFieldPosition.getFieldPositionByIndex(if (position1 == null) position2 else position1)) {
-                // After the key, each branch puts the player's own area first and Diciplinary
-                // last.
-                PlayerFieldPosition.DEFENDER -> buildList {
-                    add(fullCardKey)
-                    add(PlayerStatsTypeGroup.Defending)
-                    add(PlayerStatsTypeGroup.Distribution)
-                    add(PlayerStatsTypeGroup.Attacking)
-                    add(PlayerStatsTypeGroup.Diciplinary)
-                }
+                // Each field position lists only its areas, with the player's own area first.
+                // fieldPlayerGroups puts the key before them and Diciplinary last.
+                PlayerFieldPosition.DEFENDER -> fieldPlayerGroups(
+                    PlayerStatsTypeGroup.Defending,
+                    PlayerStatsTypeGroup.Distribution,
+                    PlayerStatsTypeGroup.Attacking
+                )
 
-                PlayerFieldPosition.MIDFIELDER -> buildList {
-                    add(fullCardKey)
-                    add(PlayerStatsTypeGroup.Distribution)
-                    add(PlayerStatsTypeGroup.Attacking)
-                    add(PlayerStatsTypeGroup.Defending)
-                    add(PlayerStatsTypeGroup.Diciplinary)
-                }
+                PlayerFieldPosition.MIDFIELDER -> fieldPlayerGroups(
+                    PlayerStatsTypeGroup.Distribution,
+                    PlayerStatsTypeGroup.Attacking,
+                    PlayerStatsTypeGroup.Defending
+                )
 
-                PlayerFieldPosition.FORWARD -> buildList {
-                    add(fullCardKey)
-                    add(PlayerStatsTypeGroup.Attacking)
-                    add(PlayerStatsTypeGroup.Distribution)
-                    add(PlayerStatsTypeGroup.Defending)
-                    add(PlayerStatsTypeGroup.Diciplinary)
-                }
+                PlayerFieldPosition.FORWARD -> fieldPlayerGroups(
+                    PlayerStatsTypeGroup.Attacking,
+                    PlayerStatsTypeGroup.Distribution,
+                    PlayerStatsTypeGroup.Defending
+                )
 
-                // Only this branch adds Goalkeeping, so it returns six groups instead of five.
+                // Only this branch puts Goalkeeping right after the key, and it always returns six
+                // groups. The field branches return five, or six when Goalkeeping is requested and
+                // the second player is a goalkeeper.
                 PlayerFieldPosition.GOALKEEPER -> buildList {
                     add(fullCardKey)
                     add(PlayerStatsTypeGroup.Goalkeeping)
